The notification setting on the PC client screen is changed in three separate places: once when the switch reports a change, and once for each direction when its row is tapped. Each has to keep the switch and the account flag in step by hand, so a later fix can easily miss one. The logout request is also buried inside the confirm dialog's setup, which makes both hard to follow. Please simplify this so each action is written once and reads on its own. Nothing should change for users: same toggling, same dialog, same failure toast, same closing behaviour.

The screen has two real actions: changing the new-message notification flag and logging the PC client out. Neither is written down as an action today. The first is spelled out three times inside listeners, and the second sits in a click listener inside a null check inside the method that shows the dialog. Both are correct as they stand, so this is purely about giving each one a single home.

The flag change always consists of the same two calls. The switch gets setChecked with a state, and GlobalData.currentAccount gets setNotifyNewMsg with that same state. The OnChanged callback does this with checkState. The row case in ClickListener does it with the literal false in one branch and with the literal true in the other. The two calls belong together, because a switch that shows one state while the account holds another would mislead the user, yet nothing in the code says so except the repetition.

The row branch is also longer than its meaning. It tests nowChoose and then writes the opposite value in both arms, which is a negation written as an if and an else. Once the pair of calls has a name, the whole block becomes one call with !newMsgChb.nowChoose as the argument. The comment above it, which explains the flip with true as its example, stays accurate and still helps, so I leave it alone.

I want the pair in a private method, changeNotifyNewMsg, which takes the new state. The callback passes checkState straight through and the row passes the negated value. I considered having the row do nothing but setChecked and letting the callback update the account, which would be shorter still. That only works if setChecked itself fires the callback. The callback already calls setChecked from within OnChanged, so it probably does not, and relying on it would risk either a lost write or a loop. Setting both explicitly keeps the present contract.

Two inputs show that the result is the same. If nowChoose is true and the row is tapped, the present code takes the first arm and passes false to the switch and then false to the account; the new code computes !true, which is false, and makes the same two calls in the same order. If the switch itself reports checkState as true, the present callback passes true to both, and the new one hands true to the method, which does the same. With nowChoose false, the row gives true on both sides, again as before.

The moment at which nowChoose is read matters a little, since setChecked presumably updates it. Today it is read in the condition, before either call. As a method argument it is also evaluated before the method body runs, so the negation uses the old state and the account receives the same value as the switch. Had I written the negation inside the method after setChecked, that would no longer be certain. The diagnostic printMessage call stays ahead of the flip, so it still prints the state from before the tap.

The dialog code mixes three concerns. It decides whether a dialog already exists, sets up its text and confirm listener, and carries the complete logout flow with its try, catch and early return, several levels deep. Someone who wants to know what a failed logout does has to read through the dialog setup to reach it. I split it so that showDialog only holds the null check and the show call, createLogoutDialog does the setup, and logoutPCClient carries the request and its outcome.

An alternative would be to route the confirm button through ClickListener as well, because that class already picks actions by view id. I decide against it: the dialog exposes setConfirmBtnListener and not an id that this screen could switch on, and the confirm action also has to dismiss the dialog. A small dedicated listener that dismisses and then calls the logout method says exactly that much. I also leave the ClickListener class itself in place, as it is public and its existing shape does no harm.

Inside createLogoutDialog the listener refers to a final local variable instead of the dialog field. It is the same object in practice, since the field receives the returned value and is only filled while it is null. The method therefore does not depend on a field that its caller has yet to assign. The null check still guards the only assignment here, so a second tap on the logout button shows the existing dialog again with its existing listener.

The order within the logout flow has to survive the move. The dialog is dismissed first, then the manager is created and the request is sent. An IOException prints its stack trace, shows the result_failure toast and returns, so the screen stays open for another try. Only a request that returns normally reaches finish. I keep the early return and do not pull finish into the try block, because the catch then still covers nothing but the request. The toast receives this instead of UsingPCClientActivity.this, which is the same activity now that the code is no longer inside an anonymous class.

All three new methods are private, and the class name and its way of being started do not change. ConversationActivity opens the screen with a plain intent on the class, and MeJobTest waits for that class to appear, so both keep working untouched. The comment at the top of the file describes how a tap reaches the account, and I reword that sentence so that it points at the shared method.

A test for this should pin behaviour and not structure. Tapping the row from true should leave both the switch and the account flag false, a second tap should bring both back to true, and a change reported by the switch should reach the account with the same value. For logout, a request that throws IOException should leave the activity open, and one that returns should finish it. Opening the confirm dialog twice should show the same instance. All of these should hold equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for an account whose PC client is logged in, with a switch for the current
  * account's new-message notification flag and a button that logs the PC client out. The switch
- * reads its start state from GlobalData.currentAccount. A tap on its row or on the switch writes
- * the new state back there. The logout button opens a confirm dialog that is built once and
+ * reads its start state from GlobalData.currentAccount. A tap on its row or on the switch goes
+ * through changeNotifyNewMsg, which sets the switch and writes the state back there. The logout
+ * button opens a confirm dialog that is built once and
  * reused. Confirming sends the request through ForceLoginManager and closes the screen only when
  * no IOException is thrown.
  */
@@ -72,8 +73,7 @@
 		newMsgChb.setOnChangedCallBack(new OnChangedCallBack() {
 			@Override
 			public void OnChanged(View v, boolean checkState) {
-				newMsgChb.setChecked(checkState);
-				GlobalData.currentAccount.setNotifyNewMsg(checkState);
+				changeNotifyNewMsg(checkState);
 			}
 		});
 	}
@@ -81,6 +81,15 @@
 	private void initSkin() {
 		titleLayout.setBackgroundResource(skinManager.getiSkin()
 				.getTitleBarBg());
+	}
+
+	/**
+	 * Sets the switch and the flag of the current account together, so that both always hold the
+	 * same state.
+	 */
+	private void changeNotifyNewMsg(boolean checkState) {
+		newMsgChb.setChecked(checkState);
+		GlobalData.currentAccount.setNotifyNewMsg(checkState);
 	}
 
 	/**
@@ -103,13 +112,7 @@
 				ZzyUtil.printMessage("check:" + newMsgChb.nowChoose);
 				// Flips the state from nowChoose, e.g. true makes both the switch and the account
 				// flag false.
-				if (newMsgChb.nowChoose) {
-					newMsgChb.setChecked(false);
-					GlobalData.currentAccount.setNotifyNewMsg(false);
-				} else {
-					newMsgChb.setChecked(true);
-					GlobalData.currentAccount.setNotifyNewMsg(true);
-				}
+				changeNotifyNewMsg(!newMsgChb.nowChoose);
 
 				break;
 			}
@@ -120,28 +123,43 @@
 		// The null check builds the dialog and its confirm listener only once; later calls only
 		// show it again.
 		if (dialog == null) {
-			dialog = new ZzyDialog(this);
-			dialog.setContentText(R.string.pcclient_is_cancel_pc);		
-			dialog.setConfirmBtnListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					ForceLoginManager loginManager = new ForceLoginManager();
-					try {
-						// An IOException shows a failure toast and returns early, so the screen
-						// stays open and the user can try again.
-						loginManager.request();
-					} catch (IOException e) {
-						e.printStackTrace();
-						AndroidUtil.showShortToast(UsingPCClientActivity.this, R.string.result_failure);
-						return;
-					}
-					// Reached only when the request returned without an exception.
-					finish();
-				}
-			});
+			dialog = createLogoutDialog();
 		}
 		dialog.show();
+	}
+
+	/**
+	 * Builds the confirm dialog. Confirming dismisses it and then logs the PC client out.
+	 */
+	private ZzyDialog createLogoutDialog() {
+		final ZzyDialog logoutDialog = new ZzyDialog(this);
+		logoutDialog.setContentText(R.string.pcclient_is_cancel_pc);
+		logoutDialog.setConfirmBtnListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				logoutDialog.dismiss();
+				logoutPCClient();
+			}
+		});
+		return logoutDialog;
+	}
+
+	/**
+	 * Sends the logout request and closes the screen when it succeeds.
+	 */
+	private void logoutPCClient() {
+		ForceLoginManager loginManager = new ForceLoginManager();
+		try {
+			// An IOException shows a failure toast and returns early, so the screen stays open
+			// and the user can try again.
+			loginManager.request();
+		} catch (IOException e) {
+			e.printStackTrace();
+			AndroidUtil.showShortToast(this, R.string.result_failure);
+			return;
+		}
+		// Reached only when the request returned without an exception.
+		finish();
 	}
 
 	/**
